When several debug settings are changed in quick succession, each change starts its own reload of the debug screen's state, and the reloads can overlap. If an earlier reload finishes last, the screen can settle on values read before the latest change, which misleads whoever is testing with those values. Once changes stop, the screen must always settle on a snapshot taken after the last write. Changes made while a reload is running should not each queue another full reload, so some intermediate snapshots may no longer appear. The existing setters must keep their names and parameters.

Every setter in DebugConfigsViewModel does the same two things: it writes one value to debugConfigsDataSource and then calls loadConfigs(). That function opens a new viewModelScope.launch each time and rebuilds the entire snapshot inside it. Nothing links one launch to the next, so two changes close together give two independent coroutines that both finish by publishing to the same state. The init block starts one of these coroutines too, so even the first change after the screen opens can overlap with the initial load.

That is harmless only as long as a rebuild never suspends. The comment at the start of the body says that a snapshot pairs a base config and an override config with their key names, and the file header says that the remote config repository supplies part of it. Those reads are probably suspending calls. A coroutine can then read a config, pause, and publish much later. The order in which snapshots reach state is the order in which the coroutines finish, not the order in which the writes happened.

Take updateConfig("first" to "a") followed at once by updateConfig("second" to "b"). Under the present code the first call launches a reload that may read the configs before "second" is written, and the second call launches another reload that reads them afterwards. If the second reload finishes first, state briefly holds the right values, and then the slower first reload overwrites them with a snapshot that lacks "b". No further reload is due, so the wrong snapshot stays until someone touches another setting.

I want exactly one coroutine to build and publish snapshots, with the setters only asking it to run again. A Channel<Unit> created with Channel.CONFLATED fits well. It keeps at most one pending request, trySend never blocks or fails while the channel is open, and a for loop over it handles one request completely before taking the next. In the example above, the loop takes the request from the first call, and the request from the second call waits until that rebuild has published. The loop then rebuilds again, after both writes, so the final snapshot includes "b". The first snapshot may still lack it, but it can no longer arrive last.

Conflation also settles the cost of a run of small changes. Suppose the initial reload is still in progress when setPercentB(10), setPercentB(11) and setPercentB(12) arrive. Today that means three more coroutines, so four full rebuilds overlap. With the conflated channel the three requests collapse into one pending request, and the loop performs one more rebuild once the initial one is done, for two in total. That second rebuild starts after 12 has been written. The screen may never show a separate snapshot for 10 or 11, which is acceptable because only the stored value matters.

I considered keeping a Job and cancelling the running reload whenever a new change arrives. That also prevents stale results, but a steady stream of changes could cancel every reload before it publishes, and the screen would not move until the stream stopped. A Mutex around the rebuild would avoid that, yet every change would still queue its own full reload. Patching the changed value into the current snapshot would be cheaper still, but the header rules it out on purpose: the screen is meant to show what the data source and the repository return, not what the setter assumes they will return.

The order inside a setter matters more than it looks. viewModelScope runs on the immediate main dispatcher, so when the loop is idle, sending a request from the main thread may resume it before trySend returns. If a setter sent the request first and wrote second, the rebuild could run entirely on the old value and nothing would trigger another one. I therefore put the write and the request together in one small private helper that always writes first, and route all five setters through it. If a write throws, the exception still reaches the caller and no reload is requested, just as today.

Initialisation order needs the same care. Launching in init can start the loop immediately, so the channel has to be declared above the init block or the loop would meet a null reference. The initial request goes in before the launch, and a conflated channel holds it until the loop reads it. The screen thus still moves from Loading to its first full snapshot without any action from the user. When the view model is cleared, viewModelScope is cancelled and the loop ends with it, and a late request simply sits unread in the channel.

One difference concerns failures. If a rebuild throws, the exception now ends the only loop, whereas today it ends just that one launch. With no handler on the scope, an uncaught exception in viewModelScope crashes an Android app either way, so I leave this alone and do not hide errors from the repository.

DebugConfigsActivity obtains this class through by viewModels(), and neither the constructor nor any public signature changes, so that line keeps working. A test should use a fake repository whose override config suspends until released. It should make two changes while the first rebuild is held, release it, and check that the last value of uiState reflects both writes. A second test should count fetches and check that three changes during a held rebuild cause only one more.

@@ -1,8 +1,10 @@
 /*
  * Holds the debug screen's state as a flow that starts at Loading and becomes a full Loaded
- * snapshot on creation and after every change. Each setter writes one value to the debug data
- * source and then rebuilds the whole snapshot rather than patching the current one. The screen
- * therefore shows whatever the data source and remote config repository return after the write.
+ * snapshot on creation and after changes. Each setter writes one value to the debug data source
+ * and then requests a rebuild of the whole snapshot rather than patching the current one. A
+ * single loop serves the requests one at a time, and changes made while a rebuild is running
+ * share the next one. The screen therefore settles on whatever the data source and remote config
+ * repository return after the last write.
  */
 package com.cyrirel.words.ui.sections.debug_configs
 
@@ -10,6 +12,7 @@
 import base.BaseViewModel
 import configkeys.DebugConfigKey
 import debug.DebugConfigsDataSource
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,12 +30,26 @@
     private val state: MutableStateFlow<AnalyticsTracker> =
         MutableStateFlow(AnalyticsTracker.Loading)
     val uiState: StateFlow<AnalyticsTracker> = state
+
+    /**
+     * Holds at most one pending request, so all changes made during a reload lead to a single
+     * further reload. It is declared before init because the loop may start running there.
+     */
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
-        loadConfigs()
+        reloadRequests.trySend(Unit)
+        viewModelScope.launch {
+            emitSnapshots()
+        }
     }
 
-    private fun loadConfigs() {
-        viewModelScope.launch {
+    /**
+     * The only place that emits to state. Each snapshot is emitted before the next one is started,
+     * so an older snapshot can never replace a newer one.
+     */
+    private suspend fun emitSnapshots() {
+        for (request in reloadRequests) {
             // The base config is paired with the DebugConfigKey names and the override config with
             // the ConfigKey names. The two flags and the two percentages follow, with B passed
             // before A in the percentage positions.
@@ -62,30 +79,34 @@
     }
 
     /**
+     * Runs one write and then requests a reload. The write has to come first, because the reload
+     * may start as soon as it is requested.
+     */
+    private inline fun applyChange(write: (DebugConfigsDataSource) -> Unit) {
+        write(debugConfigsDataSource)
+        reloadRequests.trySend(Unit)
+    }
+
+    /**
      * The pair's first item is the key and its second is the value stored for it.
      */
     fun updateConfig(config: Pair<String, String>) {
-        debugConfigsDataSource.setConfig(config.first, config.second)
-        loadConfigs()
+        applyChange { it.setConfig(config.first, config.second) }
     }
 
     fun setBooleanConfigA(setValue: Boolean) {
-        debugConfigsDataSource.setFlagA(setValue)
-        loadConfigs()
+        applyChange { it.setFlagA(setValue) }
     }
 
     fun setBooleanConfigB(setValue: Boolean) {
-        debugConfigsDataSource.setFlagB(setValue)
-        loadConfigs()
+        applyChange { it.setFlagB(setValue) }
     }
 
     fun setPercentB(value: Int) {
-        debugConfigsDataSource.setPercentB(value)
-        loadConfigs()
+        applyChange { it.setPercentB(value) }
     }
 
     fun setPercentA(value: Int) {
-        debugConfigsDataSource.setPercentA(value)
-        loadConfigs()
+        applyChange { it.setPercentA(value) }
     }
 }
